The mine tab shows the user's invite code in its header, but the code is only text. To pass it to a friend, the user has to read it and type it out again, which is slow and easy to get wrong for the one value there that is meant to be handed on. Tapping the invite code label should copy the bare code and confirm it. A long press should offer to share the code as text through other apps. If no code has arrived yet, either gesture should just say so. The label itself must read as it does today.

The header of this tab is filled by setUserInfo, which writes the invite code into tvInviteCode through the format "我的邀请码：%s". That is the only thing the present lines do with the code: initViews binds the label and attaches nothing to it, and the value from getInviteCode is dropped once the text has been built. The banner bound just below does get a click listener, so taps in this area already mean something, only not on the code itself.

An invite code exists to be sent to someone else. Coins, reading time and change are read by their owner, but this value has to leave the phone, and the screen offers no way for it to do so. The label is probably not selectable in the layout either. Even if it were, a selection would tend to pick up the Chinese prefix along with the code, and the friend would then have to trim it.

I want two actions, because there are two ways the code travels. Someone already in a chat wants the bare code on the clipboard. Someone starting from this tab wants to choose an app and send a line that explains itself. A tap for the first and a long press for the second fit on the existing label without a new view, so the layout can stay untouched.

The first decision is where the code comes from when the gesture fires. Reading it back out of tvInviteCode means stripping a prefix from display text, which breaks as soon as the wording changes, and before the reply arrives it would yield whatever the layout puts there. Keeping the raw value in a field, written in setUserInfo right beside the label, is sturdier: both are set from the same bean on the same call, so what is copied matches what is shown.

Take a profile whose code is A1B2C3. Under the present lines the label reads "我的邀请码：A1B2C3" and neither a tap nor a long press has a handler behind it. With the new lines the label reads exactly the same, a tap puts A1B2C3 on the clipboard with no prefix, and a long press hands "我的邀请码：A1B2C3" to the app the user picks.

Now take a bean whose code is null. String.format turns that into "我的邀请码：null" today, and I leave that text alone since the label is meant to stay as it is. The field must not follow it, though, or a tap would copy the word null. So I test for null before calling toString, the field stays null, and both gestures answer "邀请码暂未获取到" and leave the clipboard and the chooser alone. An empty code is treated the same way through TextUtils.isEmpty.

The getter most likely returns a String, but the format call accepts any type and I would rather not depend on more than it does. Holding the value as an Object for one line and calling toString on it works for a string and for a boxed number alike, and it gives the same characters that the %s in the label gives.

The same missing state covers the time before the reply lands and the case where the request fails, since only setUserInfo gives the field a value. I considered attaching the listeners only after a code has arrived, which would avoid the message. But then a tap on a slow connection does nothing at all, and the user cannot tell a label that is still waiting from one that never responds. A short message is more honest, and it keeps all the listener wiring in initViews.

A fragment instance can have its view destroyed and built again, and its fields survive that. Without care, a fresh label would still show the layout's text while a tap copied a code from the previous view, possibly from before a change of account. Clearing the field in initViews, where the new label is bound, keeps the two in step until the next reply fills both.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, so the user would get the chooser and a copy at once. It returns true in the missing case as well, because otherwise the tap handler would run next and show the same message a second time.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick each time, and the system handles the situation where nothing on the device accepts text, so no exception handling is needed around startActivity. The shared line uses the same format as the label, so I move that format into a constant, INVITE_CODE_TEXT, which both read. The characters do not change.

A long press is hard to discover by itself. Instead of adding a hint to the header, I let the confirmation after copying carry it: "邀请码已复制，长按可分享". Newer Android versions show their own notice when something is copied, so there may be two confirmations on those devices. I accept that, since older ones show nothing and the hint about sharing is still of use. The new texts sit in the class as literals, as the label format and the 元 suffix already do.

Nothing else needs to move. MainActivity builds this fragment with the no-argument constructor, and that still works because I add only private members. The coin, reading time, change and nickname labels and the avatar are written by the same statements as before. The class comment and the one on initViews should mention the new gestures, since they describe what the header does and what gets wired up there.

A test should feed setUserInfo a bean with the code A1B2C3 and check three things: the label text, the clipboard holding only A1B2C3 after a click, and a chooser wrapping a send intent whose text equals the label after a long click. A second case with a null code should check that a clipboard filled beforehand keeps its content and that no activity starts. A third should rebuild the view after a successful reply and confirm that a tap before the next reply copies nothing. The handled long press is worth an assertion too, since performLongClick returning true is what stops the tap from following it.

@@ -4,13 +4,18 @@
  * the user profile into the header. The profile request runs on the io scheduler. On the main
  * thread, a code 0 reply fills the coin, read-time, change, nickname and invite-code labels, while
  * code 2 sends the user to login. All views are bound in onCreateView before getUserInfo is
- * called, so the callback can write into them.
+ * called, so the callback can write into them. Once a code 0 reply has delivered an invite code, a
+ * tap on its label copies the code to the clipboard and a long press shares it as text.
  */
 package com.zenlalor.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,17 @@
     private CircleImageView circleImageView;
     private TextView tvGoldCoinNum,tvInviteCode,tvReadToday,tvMyChange;
 
+    /**
+     * Text of the invite code label. The shared message uses it too, so both read the same.
+     */
+    private static final String INVITE_CODE_TEXT = "我的邀请码：%s";
+
+    /**
+     * Bare invite code behind tvInviteCode, without the label's prefix. It is null until a profile
+     * reply has delivered one for the current view.
+     */
+    private String inviteCode;
+
     private ImageView ivMiddle_invite_friends;
 
     @NotNull
@@ -146,7 +162,8 @@
 
     /**
      * Binds the profile labels and the middle invite banner, which opens the same invite screen as
-     * tv_invite_friends.
+     * tv_invite_friends. The invite code label also gets its two gestures here: a tap copies the
+     * code and a long press shares it.
      */
     private void initViews(View contentView) {
         circleImageView = (CircleImageView) contentView.findViewById(R.id.iv_avatar);
@@ -155,6 +172,24 @@
         tvReadToday = (TextView)contentView.findViewById(R.id.tv_read_today);
         tvMyChange = (TextView)contentView.findViewById(R.id.tv_my_change);
 
+        // A rebuilt view starts without a code, so the gestures never use one that the new label
+        // does not show yet.
+        inviteCode = null;
+        tvInviteCode.setOnClickListener(new View.OnClickListener() { // 复制邀请码
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() { // 分享邀请码
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Always handled, otherwise the tap listener would run as well.
+                return true;
+            }
+        });
+
         ivMiddle_invite_friends = contentView.findViewById(R.id.iv_middle_invite_friends);
         ivMiddle_invite_friends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +210,52 @@
         tvReadToday.setText(String.valueOf(userInfoBean.getReadTime()));
         tvMyChange.setText(String.valueOf(Double.valueOf(userInfoBean.getMoney())/100) + "元");
         tvNickName.setText(String.valueOf(userInfoBean.getNickname()));
-        tvInviteCode.setText(String.format("我的邀请码：%s",userInfoBean.getInviteCode()));
+        tvInviteCode.setText(String.format(INVITE_CODE_TEXT,userInfoBean.getInviteCode()));
+        // A missing code stays null here, so that the word "null" is never copied or shared.
+        Object code = userInfoBean.getInviteCode();
+        inviteCode = code == null ? null : code.toString();
         if (userInfoBean.getPortrait() !=null) {
             ImageUtils.INSTANCE.showImage(circleImageView, userInfoBean.getPortrait(), true);
         }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, so it can be pasted straight into an input field. The
+     * confirmation also tells the user about the long press.
+     */
+    private void copyInviteCode() {
+        if (!checkInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUtils.INSTANCE.showToast("邀请码已复制，长按可分享");
+    }
+
+    /**
+     * Offers the same text as the label to any app that accepts plain text. The system chooser
+     * also covers the case where no such app is installed.
+     */
+    private void shareInviteCode() {
+        if (!checkInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(INVITE_CODE_TEXT, inviteCode));
+        getActivity().startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * Returns whether there is a code to hand out, and tells the user when there is none.
+     */
+    private boolean checkInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.INSTANCE.showToast("邀请码暂未获取到");
+            return false;
+        }
+        return true;
     }
 
     /**
